Playing a video that is marked as downloaded always builds a local-file bundle, even when the file is no longer on disk. If nothing with content exists at the new storage location, the old location's path is used without any check. The player is then handed a path it cannot open, while the video could simply be streamed. playVideo should stream a downloaded video when neither storage location holds a non-empty file for it. Calling the file builder directly should behave exactly as it does now.

Today playVideo decides between a local file and the network from one fact only: whether VideoHelper.getStatusDownload reports DOWNLOADED for the video. If it does, the method hands off to playVideoFromFile(Video, String). That method looks for a file at the new storage location: the directory Config gives for the id, plus File.separator, plus the id. If File.length() for that path is 0, it switches to the value of getOldPathStorageDownloadedVideos and uses it as-is. That second value is never checked at all.

The weak spot is that the status and the file can disagree. The download status is probably kept in stored records, separate from the files themselves. A user who clears app storage, or a download that left an empty file behind, leaves the status at DOWNLOADED with nothing to play. In that case the code still returns a bundle whose EXTRA_VIDEO_TITLE_LD points at the old path. It leaves the SD and HD keys unset, so the player has no other source to try. The video was playable online the whole time, but the user gets a failed playback.

Take an example: a video with id "123", status DOWNLOADED, and no file in either location. Today the new path is the new directory plus "/123". Its length is 0, so videoFilename becomes the old path value. The bundle then carries that path in LD, plus the title, entry time "5" and id "123". After the change, playVideo finds no usable file. It logs that it is streaming instead and returns what playVideoOnline builds. For a source that is neither VHX nor Pivotshare, that is the HLS URL in LD, the SD and HD keys as strings, and the subtitle and medium thumbnail besides. If a file of non-zero size does sit at the new path, both versions give the same file bundle with that path in LD.

I want one place that answers "is there really a local file, and where". That becomes a private helper, findDownloadedVideoFile. It tries the new path first, keeping the current order. It accepts that path only when File.length() is greater than 0, which is the exact negation of today's "== 0" test. If the new path fails, it tries the old path under the same rule. If neither holds a file, it returns null. The old path gets a null check before it goes into new File, because new File(null) would throw. Today that value only went into putString, where null is harmless.

I could have playVideo check the helper and then call playVideoFromFile as before. That would resolve the path twice, and a file could vanish or appear between the two lookups. The path that was checked would then not be the path that gets played. So the bundle filling moves into a private buildFileBundle that takes the resolved path. playVideo resolves the path once and passes that exact value on. playVideoFromFile(Video, String) becomes path resolution followed by the same builder.

The direct entry point must not change. The preview activity calls playVideoFromFile(video, getVideoInTime()) directly, so that caller asked for the local file on purpose. It should keep getting a file bundle even when nothing is on disk. So when the helper returns null, playVideoFromFile falls back to the old-path value as-is, just as the present code does once the new path has length 0. The resulting path is the same in every case. If the new path has content, the new path is used. Otherwise the old path value is used, whether or not a file exists there.

The bundle contents from the file branch also stay as they are. The comment about only the LD slot being used, the four putString calls and the return move unchanged into buildFileBundle. I don't change the mainActivity-based by-name overload either. It plays a file the caller named and has no download status to disagree with.

In playVideo, only the DOWNLOADED branch changes. It resolves the path, builds the file bundle if a path comes back, and otherwise logs and falls through to the online branch. Every other status still goes straight to playVideoOnline. I am dropping the else and the blank line in favour of a single trailing return. That is only layout, and no caller can notice it.

Falling back to streaming brings along everything the online branch does. If the video's LD, SD and HD strings all contain "null", the user gets the unavailable dialog on mainActivity and an empty Bundle comes back. That is the same result any non-downloaded video with missing URLs gets today, and it is more honest than a path to a missing file. Without a network connection the stream will fail in the player. It would have failed anyway with a missing file, so nothing gets worse.

The class header comment says playVideo chooses "from the download status". That is no longer the whole rule, so it needs to mention the on-disk check. The long comment that explained the new and old storage locations and the File.length() quirk moves to the helper's Javadoc, because that is where the rule now lives. playVideo's Javadoc says every status other than DOWNLOADED streams, and it must now also say that DOWNLOADED streams when no file is found. No bundle key, key name or value format changes, so the player fragment reads the same bundle layout as before.

The existing test calls playVideo(video, "5"). If that test puts a video in the DOWNLOADED state without creating a file, it will now get the online bundle. It probably needs a real temporary file at the configured location for the file case, which I still have to check.

New cases should cover these situations. DOWNLOADED with no file should give the online keys, including EXTRA_VIDEO_TITLE_SD. DOWNLOADED with a zero-length file at the new path and nothing at the old path should stream too. DOWNLOADED with content at the new path should give that path in LD and no SD key. Content only at the old path should give the old path. Calling playVideoFromFile(Video, String) directly with no file should still give the old path in LD.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundle a player fragment reads, using "com.brideno.EXTRA_*" string keys.
  * There are three builders: a local file by name, a downloaded Video, and a streamed Video.
- * playVideo chooses between the last two from the download status. Nothing is stored between
- * calls, but file paths and the error dialog rely on LVATabUtilities.mainActivity.
+ * playVideo chooses between the last two from the download status, and streams a video marked
+ * as downloaded when no non-empty file for it exists in either storage location. Nothing is
+ * stored between calls, but file paths and the error dialog rely on LVATabUtilities.mainActivity.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -40,21 +41,46 @@
     public static Bundle playVideoFromFile(Video mVideo, String videoEntryTime) {
         Log.e("BRIDENO", "playVideoFromFile - videoFilename - " + mVideo.getVideoId());
         Log.e("BRIDENO", "playVideoFromFile - videoEntryTime - " + videoEntryTime);
-        Bundle mVideoBundle = new Bundle();
-        // Tries the new storage location, the directory for the id plus a separator plus the id.
-        // File.length() is 0 both for a missing file and for an empty one, and either case
-        // switches to the value of getOldPathStorageDownloadedVideos, used as-is.
-        String videoFilename = Config.getNewPathStorageDownloadedVideos(mVideo.getVideoId()) +
-                               File.separator + mVideo.getVideoId();
-        if (new File(videoFilename).length() == 0) {
+        // Called directly, this always builds a file bundle: when neither storage location holds
+        // a non-empty file, the value of getOldPathStorageDownloadedVideos is still used as-is.
+        String videoFilename = findDownloadedVideoFile(mVideo);
+        if (videoFilename == null) {
             videoFilename = Config.getOldPathStorageDownloadedVideos(mVideo.getVideoId());
         }
+        return buildFileBundle(mVideo, videoFilename, videoEntryTime);
+    }
+
+    /**
+     * Fills the bundle for the local copy of a Video found at videoFilename.
+     */
+    private static Bundle buildFileBundle(Video mVideo, String videoFilename,
+                                          String videoEntryTime) {
+        Bundle mVideoBundle = new Bundle();
         // A local file uses only the LD slot; the SD and HD keys are left unset.
         mVideoBundle.putString("com.brideno.EXTRA_VIDEO_TITLE_LD", videoFilename);
         mVideoBundle.putString("com.brideno.EXTRA_VIDEO_TITLE", mVideo.getTitle());
         mVideoBundle.putString("com.brideno.EXTRA_VIDEO_IN_TIME", videoEntryTime);
         mVideoBundle.putString("com.brideno.EXTRA_VIDEO_ID", mVideo.getVideoId());
         return mVideoBundle;
+    }
+
+    /**
+     * Looks for the downloaded file of a Video. The new storage location, the directory for the
+     * id plus a separator plus the id, is tried first, then the value of
+     * getOldPathStorageDownloadedVideos, used as-is. File.length() is 0 both for a missing file
+     * and for an empty one, so neither counts. Returns null when no location holds a file.
+     */
+    private static String findDownloadedVideoFile(Video mVideo) {
+        String newPath = Config.getNewPathStorageDownloadedVideos(mVideo.getVideoId()) +
+                         File.separator + mVideo.getVideoId();
+        if (new File(newPath).length() > 0) {
+            return newPath;
+        }
+        String oldPath = Config.getOldPathStorageDownloadedVideos(mVideo.getVideoId());
+        if (oldPath != null && new File(oldPath).length() > 0) {
+            return oldPath;
+        }
+        return null;
     }
 
     /**
@@ -131,15 +157,20 @@
     }
 
     /**
-     * Only a status of DOWNLOADED reads the local file; every other status streams.
+     * Only a status of DOWNLOADED reads the local file, and only when a non-empty file for the
+     * video exists in one of the storage locations. Every other status streams, and so does a
+     * DOWNLOADED video whose file is missing or empty.
      */
     public static Bundle playVideo(Video mVideo, String videoEntryTime) {
         if (VideoHelper.getStatusDownload(mVideo) == DownloadStatus.DOWNLOADED) {
-            Log.e("BRIDENO", "Playing downloaded video.");
-            return playVideoFromFile(mVideo, videoEntryTime);
-
-        } else {
-            return playVideoOnline(mVideo, videoEntryTime);
+            String videoFilename = findDownloadedVideoFile(mVideo);
+            if (videoFilename != null) {
+                Log.e("BRIDENO", "Playing downloaded video.");
+                return buildFileBundle(mVideo, videoFilename, videoEntryTime);
+            }
+            Log.e("BRIDENO", "Downloaded video file missing, streaming instead - " +
+                             mVideo.getVideoId());
         }
+        return playVideoOnline(mVideo, videoEntryTime);
     }
 }
